The PDF name dialog test only checks that a long suggested name is cut in the field, then overwrites it before tapping rename. Taking the suggestion as offered, probably the commonest use, goes unchecked, and so does a short suggestion. Cover accepting both a short and an over-long suggestion unedited, so a mismatch between the name shown and the name reported gets caught.

The PDF name test opens the dialog with a suggestion of forty "a" characters and checks that the field holds the first twenty-nine. Straight after that it sets the field to two spaces, so the suggestion is gone before rename is tapped. What the dialog reports when someone simply accepts the offered name is therefore never pinned down there. The cut could apply only to what the field displays while onNameChanged still receives the full text, and this test would not notice. The only suggestion it opens with is also an over-long one, so a short name being offered whole is not covered by it either.

I want a separate test for accepting the suggestion, because the existing one is about the cut and about rejecting blank input, and it needs its field overwritten to do that. Both tests need the same opening: a RenameListener that collects names, a recording tap listener and a suggestion. Writing that anonymous object out three times would bury the one value that differs, so a small private helper beside click() takes the suggestion and returns the list of reported names. Each call gets its own list, which keeps the short and the long case apart. The existing test can open its dialog through the same helper with the same forty characters and the same "tap" listener.

With "report" as the suggestion, the present lines say nothing, since they never offer it. The new case expects the field to read "report", the dialog to be closed after the tap on btnRename, and the returned list to be exactly "report". With forty "a" characters, the present lines check only the field, which holds twenty-nine; the new case taps rename with the field untouched and expects one reported name of twenty-nine characters. An implementation that reported the original forty would pass the field check and fail here.

The tap listener deserves a check too, because listener() records whether the newest dialog is still showing when it runs. For a valid name I expect the dialog to be dismissed first, so two accepted suggestions should leave "tap:false" twice. That order depends on the dialog helper's own code and still has to be checked against it. Comparing the whole calls list also shows that each rename runs the tap listener only once.

One more gap sits next to the cut: nothing at that point says that merely opening the dialog reports no name. Since the helper hands back a live list, the existing test can assert that it is empty before the field is changed. I leave the exact boundary alone: suggestions of twenty-nine or thirty characters would test how the limit is implemented, and the forty-character case already settles what a clearly over-long name becomes. No import is needed, as EditText, RenameListener and the assertions are already in use here.

@@ -51,6 +51,15 @@
 
     private fun click(id: Int): Dialog = ShadowDialog.getLatestDialog().apply { findViewById<View>(id).performClick() }
 
+    /** Opens the PDF name dialog with [suggestion] and returns the list that collects each reported name. */
+    private fun askForPdfName(suggestion: String): List<String> {
+        val names = mutableListOf<String>()
+        host.showDialogForPdfName(object : RenameListener {
+            override fun onNameChanged(name: String) { names += name }
+        }, listener("tap"), suggestion)
+        return names
+    }
+
     @Test
     fun twoButtonDialogsRunOnlyTheirListeners() {
         host.showOptionDialog(listener("delete"))
@@ -72,15 +81,30 @@
     }
 
     @Test
+    fun suggestedPdfNameIsTakenWhenLeftUntouched() {
+        // A short suggestion is offered whole and reported as it stands.
+        val shortNames = askForPdfName("report")
+        val etName = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etName)
+        assertEquals("report", etName.text.toString())
+        assertFalse(click(R.id.btnRename).isShowing)
+        assertEquals(listOf("report"), shortNames)
+        // A long suggestion is reported as cut, not in its full length.
+        val longNames = askForPdfName("a".repeat(40))
+        assertFalse(click(R.id.btnRename).isShowing)
+        assertEquals(listOf("a".repeat(29)), longNames)
+        // Each accepted name runs the tap listener once, after its dialog closed.
+        assertEquals(listOf("tap:false", "tap:false"), calls)
+    }
+
+    @Test
     fun pdfNameIsCutToTwentyNineAndOnlyANonBlankNameIsTaken() {
-        val names = mutableListOf<String>()
-        host.showDialogForPdfName(object : RenameListener {
-            override fun onNameChanged(name: String) { names += name }
-        }, listener("tap"), "a".repeat(40))
+        val names = askForPdfName("a".repeat(40))
         val dialog = ShadowDialog.getLatestDialog()
         val etName = dialog.findViewById<EditText>(R.id.etName)
         // A 40-character suggestion is cut to its first 29 characters.
         assertEquals("a".repeat(29), etName.text.toString())
+        // Opening the dialog reports no name by itself.
+        assertTrue(names.isEmpty())
         etName.setText("  ")
         // A name of only spaces keeps the dialog open and sets an error on the field, but the tap
         // listener has already run.
